The orange level bar does not show progress truthfully. At low progress its length never changes, so an item with no progress at all still shows a filled stub and looks the same as one that is a good part of the way along. Above that point, the bar still ends short of where the fraction says it should.

The bar should grow in direct proportion to progress, from nothing at zero to the same full length as today at full progress or the maximum level. Short bars must keep a clean rounded end and stay inside the bar's area.

The fault is in how `draw` turns `progressPercent` into the right edge of the bar. The left edge is `scale(142f)`, but the right edge is `maxRight * progressPercent + scale(122f)`, where `maxRight` is the width less `scale(194f)`. The line therefore starts at 122, which is 20 design units to the left of where the bar begins, and reaches 385 at full progress. A floor then hides the part of the range where the right edge would come out too close to the left edge, or even before it.

That floor is `scale(142f)` plus the bar height, and it exists so the rounded cap always has room. With width 457 and height 200 it is 142 + 200 - 175 = 167. The formula only passes 167 once progress exceeds 45/263, a little over 17 percent. So with `maxProgress` at 100, every `progress` from 0 to 17 draws exactly the same bar, 25 units long. A player who has just reached a level sees a filled stub that says otherwise.

Above the floor the bar moves, but it is still not proportional. At half progress the right edge is 263 * 0.5 + 122 = 253.5. The bar runs from 142 to 385 when full, so its halfway point is 263.5. The shortfall is 20 units times the remaining fraction, which shrinks to nothing only at full progress.

The smallest repair would be to replace 122 with 142, adjust the multiplier and leave the floor alone. That corrects the upper range but keeps the stub, because the floor is still needed by a cap of fixed width. Removing the floor alone is no better. The cap's oval starts `barRadius * 2` before the right edge, so for a very short bar the shape would spill out to the left of the bar's own start. The edge calculation and the cap have to change together, which is why I rewrite the whole bar section.

I separate two things that the present code mixes: the area a full bar covers, and the part of it that is filled. `trackBounds` holds the first, from `scale(142f)` to `scale(385f)`. The 385 is the existing full position, since 457 - 194 + 122 = 385, so a full bar keeps its length. `bounds` keeps its role as the filled rectangle, and its right edge becomes the track's left edge plus the track width times the fraction. `trackBounds` is a reused field like `bounds` and `barPath`, so drawing allocates no rectangle on each call.

For the cap, I limit its width to the width of the fill. Once the fill is at least `barRadius` wide, the cap is the same as now, including the existing rounding of 12.5 to 13. Below that, the oval becomes narrower while its height stays the same, so the end is half an ellipse that starts exactly at the left edge. The shape changes continuously as progress grows, with no jump at the point where the full cap fits.

I considered clipping a normal cap to the track with `clipPath` instead. That would mean saving and restoring the canvas, and a clipped edge is probably less smooth than an antialiased fill. It would also leave a short bar looking like a slice cut from a circle rather than a bar with its own end. Narrowing the oval needs one extra value and keeps the drawing to a single `drawPath`.

Some figures at width 457 and height 200 show the difference. For 5 out of 100, the present formula gives 135.15, which the floor lifts to 167. The new right edge is 142 + 243 * 0.05 = 154.15, so the fill is 12.15 wide and the cap narrows from 13 to 12.15. For 50 out of 100, the edge moves from 253.5 to 263.5. For 100 out of 100, both calculations give 385.

At zero progress the fill has no width, and I return before building the path. This is the most visible change: an item with nothing earned now shows only the background where the stub used to be. Very small fractions become a sliver, and 1 out of 1000 is about a quarter of a design unit. I accept that, because a minimum length would bring back the same false reading on a smaller scale.

The fraction itself also needs more care once the floor is gone. Today only the upper side is limited, with `coerceAtMost(1f)`, and a negative `progress` is rescued by the floor. The new calculation clamps both sides, so negative progress is an empty bar. When `progress` and `maxProgress` are both 0 the division gives NaN, and NaN passes through both of the present coercions into the path coordinates, so I treat that case as empty. Positive progress over a `maxProgress` of 0 is infinite and still counts as full, as it does now.

The vertical extent stays as it is, from `scale(55f)` to the height less `scale(120f)`. I skip drawing only when the fill has no width, and I deliberately add no check on its height. How very flat views should look is a separate question, and I do not want to change it here without anyone noticing.

Callers need no change. The views that use this class construct it with a context and a size lambda and then call `draw(canvas)`, and both signatures stay as they are. `ThingsOverlayView` keeps one drawer in a field and probably reuses it for several items. That is safe because `bounds` is set on every call and the path is reset before it is filled, so an empty bar followed by a long one carries nothing over. The comment with the 253.5 example and the floor of 167 would become false, so the new comments carry the new figures.

A test should set `progress` and read `bounds` after `draw`, using a size of 457 by 200 and allowing a small float tolerance. It should expect a right edge of 142 at 0, about 154.15 at 5, 263.5 at 50 and 385 at 100, plus 385 whenever `level` equals `maxLevel`. It should also check that 5 and 10 out of 100 give different edges, that -1 and 0 of 0 give an empty bar, and that for a short fill `barPath` does not extend to the left of 142.

@@ -3,7 +3,8 @@
  * rounded right end, the level number, and either a progress/max label or an infinity icon at the
  * top level. Callers set level, progress, maxProgress and maxLevel, then call draw. Every
  * coordinate goes through scale, which maps a 457-unit-wide design onto the width reported by
- * sizeProvider.
+ * sizeProvider. The orange bar fills its track from the left in direct proportion to progress:
+ * nothing is drawn at zero, and the whole track is filled at maxProgress or at the top level.
  */
 package app.payments
 
@@ -41,10 +42,13 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // The area a full bar covers; bounds is the part of it that is filled.
+    private val trackBounds = RectF()
     val bounds = RectF()
     val barPath = Path()
 
     var level = 1
+    /** The bar shows values below zero as empty and values above maxProgress as full. */
     var progress = 0
     var maxProgress = 100
     var maxLevel = 0
@@ -60,48 +64,9 @@
         progressDrawable.draw(canvas)
 
         val isMax = level == maxLevel
+        // ---- ORANGE PROGRESS BAR ----
         // At the maximum level the bar is always drawn full
-        val progressPercent = if (isMax) 1f else (progress / maxProgress.toFloat()).coerceAtMost(1f)
-
-        // ---- ORANGE PROGRESS BAR ----
-        val maxRight = sizeProvider().width - scale(194f)
-
-        // The right edge is kept at least one bar height past the left, so the rounded cap always
-        // fits. For example, with width 457, height 200 and progress 0.5, right = 263 * 0.5 + 122
-        // = 253.5 against a floor of 167, giving a bar spanning 142 to 253.5 across and 55 to 80
-        // down.
-        bounds.set(
-            scale(142f),
-            scale(55f),
-            (maxRight * progressPercent + scale(122f))
-                .coerceAtLeast(scale(142f) + sizeProvider().height - scale(175f)),
-            sizeProvider().height - scale(120f)
-        )
-
-        // A bar 25 units high gives 12.5, which rounds to 13; this radius sets the semicircular
-        // right end.
-        val barRadius = bounds.height().div(2f).roundToInt()
-
-        // The path and bounds are shared fields, so they are reset and refilled on every draw.
-        barPath.reset()
-        barPath.moveTo(bounds.left, bounds.top)
-        barPath.lineTo(bounds.right - barRadius, bounds.top)
-        // Sweeps 180 degrees clockwise from the top of the oval to its bottom, forming the right
-        // cap.
-        barPath.arcTo(
-            bounds.right - barRadius * 2,
-            bounds.top,
-            bounds.right,
-            bounds.bottom,
-            -90f,
-            180f,
-            true
-        )
-        barPath.lineTo(bounds.left, bounds.bottom)
-        barPath.lineTo(bounds.left, bounds.top)
-        barPath.close()
-
-        canvas.drawPath(barPath, orangePaint)
+        drawBar(canvas, if (isMax) 1f else progressFraction())
 
         // ---- LEVEL TEXT ----
         textPaint.textSize = scale(42f)
@@ -132,10 +97,68 @@
     }
 
     /**
+     * Fills the given fraction of the track, starting at its left edge. For example, with width
+     * 457 and height 200 the track spans 142 to 385 across and 55 to 80 down, so a fraction of
+     * 0.5 ends the bar at 263.5.
+     */
+    private fun drawBar(canvas: Canvas, fraction: Float) {
+        trackBounds.set(
+            scale(142f),
+            scale(55f),
+            scale(385f),
+            sizeProvider().height - scale(120f)
+        )
+        bounds.set(trackBounds)
+        bounds.right = trackBounds.left + trackBounds.width() * fraction
+
+        if (bounds.width() <= 0f) return
+
+        updateBarPath()
+        canvas.drawPath(barPath, orangePaint)
+    }
+
+    /**
+     * Rebuilds barPath from bounds: straight on the left, rounded on the right.
+     */
+    private fun updateBarPath() {
+        // A bar 25 units high gives 12.5, which rounds to 13.
+        val barRadius = bounds.height().div(2f).roundToInt()
+        // A fill shorter than the radius gets a narrower, elliptical cap, so the shape never
+        // reaches past the left edge of the track.
+        val capWidth = bounds.width().coerceAtMost(barRadius.toFloat())
+
+        barPath.reset()
+        barPath.moveTo(bounds.left, bounds.top)
+        barPath.lineTo(bounds.right - capWidth, bounds.top)
+        // Sweeps 180 degrees clockwise from the top of the oval to its bottom, forming the right
+        // cap.
+        barPath.arcTo(
+            bounds.right - capWidth * 2,
+            bounds.top,
+            bounds.right,
+            bounds.bottom,
+            -90f,
+            180f,
+            true
+        )
+        barPath.lineTo(bounds.left, bounds.bottom)
+        barPath.lineTo(bounds.left, bounds.top)
+        barPath.close()
+    }
+
+    /**
      * For example, on a 914-px-wide view scale(142f) gives 284.
      */
     fun scale(px: Float): Float =
         px * sizeProvider().width / 457f
 
+    /**
+     * The filled part of the track, from 0 to 1. 0 of 0 divides to NaN and counts as empty.
+     */
+    private fun progressFraction(): Float {
+        val fraction = progress / maxProgress.toFloat()
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+
     companion object
 }
